LocalImage stores an image's position twice in spirit but once in fact. Next to the `[lat, lng]` array it declares a private `LatLng` field that nothing reads or writes. The order of the array is also spelled out separately in two places: an array literal in the constructor and bare indexes 0 and 1 in `getLatLng`. The `uri` field sits between the accessors instead of with the other fields. A reader can easily think there are two position fields that must be kept in sync. Please make the single position layout explicit and gather the state in one place. Behaviour and the Parcel format must not change.

The class keeps an image's position in `latLngArr`, a two-element double array laid out as latitude then longitude. `getLatLng` turns that array into a fresh `LatLng` on every call and returns null when the array is null. Beside the array sits `private LatLng latLng`, which no code assigns or reads. The getter never touches it, the constructors never set it, and the Parcel code leaves it out. It is dead state, and it suggests the position lives in two places that could drift apart.

The `[lat, lng]` convention itself is encoded twice and only implicitly. The five-argument constructor writes `new double[]{lat, lng}`, which relies on the order of the literal. `getLatLng` reads `latLngArr[0]` and `latLngArr[1]`, which relies on the same order through magic numbers. Nothing in the code ties these two together, so changing one side would silently swap coordinates. The same split appears with `private Uri uri`, which is declared after `setUri` instead of in the field block. A reader scanning the fields misses it.

I want one source of truth for the layout. I plan two private index constants, `LAT_INDEX` and `LNG_INDEX`, and a small private static packer that builds the array from a latitude and longitude through those indexes. The constructor calls the packer and `getLatLng` reads through the same constants. The unused `latLng` field goes away. The `uri` field moves up so that all instance state is declared together, in the order the Parcel writes it.

I considered keeping the `LatLng` field and treating it as a cache that `getLatLng` fills. That adds state and invalidation concerns to `setLatLngArr` for no gain, since building a `LatLng` is cheap. It would also change identity semantics, because today every call returns a new object. I also considered replacing the array with the `LatLng` field outright. But the array is what `writeToParcel` hands to `writeDoubleArray` and what `createDoubleArray` reads back, and `getLatLngArr` and `setLatLngArr` are public. Switching representation would touch the stored Parcel format and the public accessors, so the array stays as the single representation.

Behaviour has to stay identical. `new LocalImage("a", "b", uri, 31.2, 121.5)` currently stores `{31.2, 121.5}`, and `getLatLng` returns a `LatLng` of 31.2, 121.5. With the packer, index 0 receives 31.2 and index 1 receives 121.5, so the stored array and the returned `LatLng` are the same. After the no-argument constructor the array is null, and `getLatLng` returns null in both versions. I restructure the getter as an early null return followed by the build, which is the same branch logic written flat.

The edge case I deliberately leave alone is a too-short array passed to `setLatLngArr`. Today `new double[]{1.0}` makes `getLatLng` throw an index-out-of-bounds exception on index 1. The new getter still reads index 1 through `LNG_INDEX`, so the same exception occurs. Guarding it would be a behaviour change, not a refactor.

Nothing outside the class depends on what I touch. The removed field is private, and the constants and the packer are private. `LocalImageCreator` only calls the Parcel constructor and allocates arrays, and `HaowanContact` just holds a `LocalImage`. Both keep working untouched. `writeToParcel` and the Parcel constructor keep their order of uri, address, opi, then the double array, so the file header stays accurate. The `LatLng` import is still needed by the getter. I update the getter's comment so it names the constants instead of literal indexes. I also note on the array field that it is the only record of the position.

A test should pin the layout from both ends. Construct with distinct latitude and longitude values and assert that `getLatLng().latitude` and `.longitude` match and that `getLatLngArr()` holds them in that order. Round-trip the object through a Parcel and compare every field, including a null array after the no-argument constructor. Check that `getLatLng` returns null for an instance without a position.

@@ -18,9 +18,16 @@
      */
     public static final Creator<LocalImage> CREATOR = new LocalImageCreator();
 
+    /**
+     * Positions of latitude and longitude inside latLngArr.
+     */
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+
+    private Uri uri;
     private String address;
     private String opi;
-    private LatLng latLng;
+    // The only record of the position, kept as [lat, lng]; a LatLng is built from it on demand.
     private double[] latLngArr;
 
     public String getAddress() {
@@ -40,10 +47,10 @@
     }
 
     public LatLng getLatLng() {
-        // Reads index 0 as latitude and index 1 as longitude, building a new LatLng on each call.
+        // Builds a new LatLng on each call from the entries at LAT_INDEX and LNG_INDEX.
         // It returns null when no array was set, for example after the no-argument constructor.
-        if (latLngArr != null) return new LatLng(latLngArr[0], latLngArr[1]);
-        else return null;
+        if (latLngArr == null) return null;
+        return new LatLng(latLngArr[LAT_INDEX], latLngArr[LNG_INDEX]);
     }
 
     public Uri getUri() {
@@ -54,9 +61,6 @@
         this.uri = uri;
     }
 
-
-    private Uri uri;
-
     public LocalImage() {
     }
 
@@ -65,7 +69,17 @@
         this.opi = opi;
         this.uri = uri;
         // Always stores a two-element array, so getLatLng can index it for instances built here.
-        this.latLngArr = new double[]{lat, lng};
+        this.latLngArr = toLatLngArr(lat, lng);
+    }
+
+    /**
+     * Packs a position into the [lat, lng] layout that getLatLng reads and the Parcel carries.
+     */
+    private static double[] toLatLngArr(double lat, double lng) {
+        double[] arr = new double[2];
+        arr[LAT_INDEX] = lat;
+        arr[LNG_INDEX] = lng;
+        return arr;
     }
 
     public double[] getLatLngArr() {
